Screens that show a countdown, such as a tip before the video ends or a "time left" label, have to work out how much of the video is left themselves, each taking duration minus position and dealing with an unknown duration or a position past the end. The player control surface should offer the time left, in ms and as "mm:ss" like the current position, without every implementation having to add it.

The interface gives callers `getDuration` and `getCurrentPosition` as ints in ms, and `getCurrentTimeText` for the position as "mm:ss". There is nothing for the other end of the timeline. Code that wants to show or act on the time left has to subtract the two values itself. That naive subtraction has awkward cases: a duration of 0 or less before the video is prepared, and a position a little past the duration at the end. Both give nonsense, either a negative number or a countdown from zero. Callers already read duration and position on their own for 3G tips and replay, so the need is real and the logic belongs beside the getters it derives from.

Adding plain abstract methods would break `NativePlayerController`, which implements this interface, and any other implementer, unless each one is changed too. The value is fully defined by two methods the interface already declares. So I make both additions default methods built only on `getDuration` and `getCurrentPosition`. No implementation has to change, and any implementer can still override them. This needs Java 8 interface defaults, which the Android toolchain probably already allows through desugaring. That is worth checking in the build settings. I keep the `public` modifier to match the file's habit of spelling modifiers out.

For the numeric form, an unknown duration (0 or less) gives 0 rather than guessing. A negative position is treated as 0. The result is clamped at 0 so a position past the end never yields a negative value. For the text form I round up to whole seconds. With plain truncation, 900 ms left would already read "00:00" while the video is still playing, and a countdown should reach zero only at the end. I do the arithmetic in long so adding 999 to a very large int cannot overflow. I build the padded string by hand instead of using `String.format`, which depends on the default locale and could produce non-ASCII digits. Minutes are not wrapped into hours; a long video simply shows "75:03", which matches the "mm:ss" wording already used for the position.

Examples: with duration 125000 and position 5000, the remaining time is 120000 and the text is "02:00". With position 130000 and the same duration, the remaining time is 0 and the text is "00:00". With 124100 played, 900 ms are left and the text is "00:01". With duration 0 and any position, both give 0 and "00:00". Today none of these exist, and the caller's own subtraction would give -5000 for the second case.

A test should use a stub implementation returning fixed durations and positions. It should pin the clamping at 0, the zero result for an unknown duration, the round-up at 900 ms and at exactly 1000 ms ("00:01" either way), and the padding for single-digit minutes and seconds.

@@ -27,6 +27,19 @@
 	public abstract int getDuration();
 
 	/**
+	 * Time left until the end of the current video, in ms: getDuration minus
+	 * getCurrentPosition, never below 0. Returns 0 while the duration is unknown (0 or less).
+	 */
+	public default int getRemainingTime() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int position = Math.max(getCurrentPosition(), 0);
+		return Math.max(duration - position, 0);
+	}
+
+	/**
 	 * @模块 : [综合]
 	 * <p>
 	 * @功能描述 :获取视频信息
@@ -207,4 +220,15 @@
 
 	/** The current position as "mm:ss". */
 	public abstract String getCurrentTimeText();
+
+	/**
+	 * The remaining time as "mm:ss". A started second counts as a whole one, so "00:00"
+	 * shows only at the end; minutes go past 59 for long videos.
+	 */
+	public default String getRemainingTimeText() {
+		long totalSeconds = (getRemainingTime() + 999L) / 1000L;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
